Trailing spaces and blank-looking lines change how an answer line is parsed. A line holding only spaces throws StringIndexOutOfBoundsException instead of being read as a separator. "#### " is read as a document start with an empty ID, where a bare "####" is a separator. "#MTA hits " and "#MTA " report an empty value or field name where the same lines without the space report null. "#title   " gives a value of two spaces. Spaces at the end of a line should separate nothing and create no empty parts, so each of these lines parses like its trimmed form. Content is otherwise unchanged.

The constructor hands the line to split, which cuts at the first two spaces and keeps the rest whole. It then picks the line type from the first part. split takes each of the first two spaces as a cut, even one at the very end. A space at the very end of a line, when it is one of the first two spaces, therefore produces one more part, and that part is an empty string. For "#### " the loop finds the space at 4 and stores "####". It then finds no further space and stores line.substring(5), which is "". length() counts two filled parts, so the BEGIN_TOKEN branch goes to BEGIN_DOC_FIELD with value "". The comment there says a bare "####" is a separator, and the parser probably runs Integer.parseInt on that value, so a stray space turns a separator into a NumberFormatException.

The same mechanism affects tagged lines. "#MTA " yields fieldname "" and value null. "#MTA hits " yields fieldname "hits" and value "". Without the space, both would be null. The comment on the tagged branches promises null for missing parts, but trailing spaces quietly turn null into "".

The worst case is a line made only of spaces. For "   " the first two cuts store "" and "", and the rest becomes " ". length() returns 3 and line.length() is 3, so the separator check fails. The prefix "" matches no token, so the line falls into the NORMAL_FIELD branch, and prefix.substring(1) on an empty string throws StringIndexOutOfBoundsException. The comment about the line.length() check only covers the truly empty line.

Summary fields show the same inconsistency in a milder form. "#title " already gives null because index 7 is not below length 7. "#title   " gives the value "  ", because the check compares against the full length, spaces included.

The rule I want is that spaces at the end of a line separate nothing. A part exists only if it holds something other than those trailing spaces. I put this in one small helper that returns the line length without trailing spaces, which is 0 for an empty or all-space line. split and the NORMAL_FIELD value check both use it. In split, a space at or beyond that length counts as no space at all, so the last token ends where the content ends. A line with no content returns all nulls. length() then returns 0, and the existing splitlength == 0 test, which could never be true before, marks the line as a separator. The line.length() == 0 clause becomes redundant and goes, and its comment is rewritten. The comment in length() saying the result is 1 to 3 becomes 0 to 3.

I considered trimming the whole line in the constructor before parsing, but that would also cut trailing spaces from real values. "#title Hello " gives "Hello " today, and so would "#MTA hits 42 ". A summary field's content should not be edited just to tidy the markers. With the helper, the third part and the NORMAL_FIELD value still run to the real end of the line whenever they have content, so those values stay byte for byte the same. I also keep the separator to the plain space that split already uses. Tabs and carriage returns stay as they are, because treating them as separators here would reach beyond the cutting rule this class follows.

Some bounds need checking. After two cuts in split, index is one past a space that lies before the content end. The character just before the content end is not a space, so index stays below it and the third part is never empty. In the loop, substring(index, end) is likewise taken only while index is below the end. Double spaces inside a line, as in "#MTA  hits", still give an empty second part exactly as now, and "###/ " still becomes END_DOC_FIELD. A line with a leading space such as " #x" still reaches the NORMAL_FIELD branch with an empty prefix. That is a separate matter and I leave it alone.

Here are the results for a few lines. "#### 17 " gives ["####", "17", ""] today, and BEGIN_DOC_FIELD with "17". The document start stays the same, since the second cut already stops at the space. "#### " changes from BEGIN_DOC_FIELD with "" to SEP_FIELD. "   " changes from a thrown exception to SEP_FIELD. "#MTA hits " gives value null instead of "". "#title   " gives field "title" with a null value instead of "  ".

Callers will notice these changes. Meta, navigator and cluster lines with a trailing space now report null where they reported "". The parser probably calls trim on a cluster count, so a "#CLU name " line still fails there, now with a NullPointerException instead of a NumberFormatException. Such a line lacks its count either way. The QTF handling in the parser works on the raw string and is unaffected.

A test should pin down each of these. It should cover "   " and "" as SEP_FIELD, "####" and "#### " as SEP_FIELD, and "#### 17 " as BEGIN_DOC_FIELD with "17". It should check "#MTA " with null name and value, "#MTA hits " with a null value, and "#MTA hits 42 more " keeping "42 more ". Finally it should check "#title   " with a null value, "#title Hello " keeping "Hello ", and "#title  x" still giving " x".

@@ -85,8 +85,8 @@
   // ================ Constructors and factory methods ================================
   
   private static final int length(String[] split) {
-    // Counts entries up to the first null, which is how many parts split filled; split always
-    // fills the first part, so the result is 1 to 3.
+    // Counts entries up to the first null, which is how many parts split filled; split fills
+    // nothing for a line that is empty or holds only spaces, so the result is 0 to 3.
     int l = split.length;
     for(int i = 0; i < l; i++) {
       if(split[i] == null) {
@@ -99,17 +99,35 @@
 
   
   /**
+   * Length of the line without the spaces at its end; 0 for a line that is empty or holds only
+   * spaces.
+   */
+  private static final int contentLength(String line) {
+    int end = line.length();
+    while(end > 0 && line.charAt(end-1) == ' ') {
+      end--;
+    }
+    return end;
+  }
+  
+  /**
    * Cuts at the first two spaces only and keeps the rest whole: "#MTA hits 42 more" gives ["#MTA",
-   * "hits", "42 more"], while "#### 17" gives ["####", "17", null].
+   * "hits", "42 more"], while "#### 17" gives ["####", "17", null]. Spaces at the end of the line
+   * separate nothing, so "#### 17 " also gives ["####", "17", null] and "#MTA " gives ["#MTA",
+   * null, null]. A line that is empty or holds only spaces gives [null, null, null].
    */
   private static final String[] split(String line) {
     String [] strings = new String[3];
+    final int end = contentLength(line);
+    if(end == 0) {
+      return strings;
+    }
     int index = 0;
     int i = 0;
     for(; i < 2; i++) {
       int spaceAt = line.indexOf(" ", index);
-      if(spaceAt == -1) {
-        strings[i] = line.substring(index);
+      if(spaceAt == -1 || spaceAt >= end) {
+        strings[i] = line.substring(index, end);
         return strings;
       }
       strings[i] = line.substring(index, spaceAt);
@@ -127,9 +145,9 @@
     String [] split = split(line);
     final int splitlength = length(split);
     
-    // An empty line still yields one empty part, so the check on line.length() is what marks it as
-    // a separator.
-    if(splitlength == 0 || line.length() == 0) {
+    // A line that is empty or holds only spaces has no parts at all, which marks it as a
+    // separator.
+    if(splitlength == 0) {
       type = SEP_FIELD;
     }
     else {
@@ -137,7 +155,8 @@
       if(prefix.equals(MTA_TOKEN)) {
         type = MTA_FIELD;
         // For tagged lines a missing third part leaves value null, and a missing second part
-        // leaves fieldname null as well.
+        // leaves fieldname null as well; spaces at the end of the line make no part, so
+        // "#MTA hits " leaves value null rather than empty.
         fieldname = split[1];
         value = split[2];
       }
@@ -182,9 +201,10 @@
         // fieldname is after the first character
         fieldname = prefix.substring(1);
         // The value starts after the prefix and one space: "#title Hello world" gives field
-        // "title" and value "Hello world", while "#title" or "#title " gives a null value.
+        // "title" and value "Hello world", while "#title", "#title " or "#title   " gives a null
+        // value. Spaces at the end are kept when the value has other content.
         int index = prefix.length()+1;
-        value = index < line.length() ? line.substring(index) : null;
+        value = index < contentLength(line) ? line.substring(index) : null;
       }
     }
   }
